When EmotionTagFragment is set up with bad data, its failures are hard to trace. A checked-tags list holding objects of another type is accepted silently and can only go wrong later, a tag param of the wrong type fails with a bare cast error, a null list fails without naming the parameter, and a missing viewModelFactory gives a generic message. Each should fail as soon as the fragment receives or needs the value, with a message saying what is wrong and where it came from. Valid input, including a null tag param, must keep working.

The fragment receives its checked tags three times: as a parameter of newInstance, from the arguments in onCreate, and from the saved state in onCreate. None of these checks what is in the list. In onCreate the lists are held as raw ArrayList variables and poured into checkedTags with addAll, so the compiler's knowledge of the element type is already gone. A list of some other Parcelable goes straight in, and the field that claims to hold EmotionTagVO then holds something else.

That is a realistic mistake, not just a theoretical one. The key for the checked tags speaks of a criteria tag dialog, while this page is about emotion tags, so a Bundle prepared for criteria tags could plausibly carry its own list under the same key. The fragment also has a public no-argument constructor, so nothing forces its arguments to come from newInstance.

Take arguments whose list holds one EmotionTagVO and, at index 1, an android.os.Bundle, which is itself Parcelable. Under the present code onCreate returns normally and checkedTags has two elements, one of them wrong. The trouble probably surfaces when the layout or a listener treats that element as a tag, by which time nothing points back to the arguments. With the new code onCreate throws a ClassCastException saying that the checked tag at index 1 from the fragment arguments was expected to be an EmotionTagVO but android.os.Bundle was found, with both class names in full.

The tag param has a milder form of the same problem. Its value is assigned to a TagParam variable straight from getParcelable, so a wrong type does fail at once, but through the implicit cast. That error names two classes and says nothing about which entry of which Bundle was being read. I keep ClassCastException as the type and read the value as an Object first, so that the fragment can raise the exception itself and mention the tag param and the arguments.

I use the same exception type for list elements. A wrong element is a cast that would have failed sooner or later, and having two exception types for one kind of mistake would only make it harder to recognise. A small helper, wrongType, builds the message for both cases, so the wording stays the same wherever the value came from.

The alternative for lists is to drop the elements that do not fit and carry on. I decide against it. The user would see a page with some of the tags unchecked and no sign of why, and the reduced list would then go into the saved state as if it were right. A wrong type here is a programming mistake, not something the user can cause or mend, so failing loudly is the better answer.

The list check belongs in newInstance as well as in onCreate. When newInstance runs, the code that built the list is still on the stack, so an exception there leads straight to it. When onCreate runs, the stack mostly holds framework frames. The check in onCreate is still needed, because arguments can be set without newInstance and the saved state never passes through it. One method, copyCheckedTags, serves all three sources, and each source passes in its own description.

A null list passed to newInstance already ends in a NullPointerException, thrown from inside the ArrayList constructor with no mention of the parameter. Intrinsics.checkNotNullParameter is what this class uses for its other parameters, and it throws the same exception type with the parameter's name in the message. I call it before the copy, so the type a caller sees stays the same and only the text improves.

The null tag param needs care, because it is not an error. SearchFilterDialog passes its selected tags and its own tagParam to newInstance, and I cannot assume that the latter is always set. Today a null leaves the field at the value it already has, and I keep exactly that: the type check applies only to a value that is present. A missing checked-tags list is likewise skipped, and the current contents of checkedTags stay.

Null elements inside a list are a separate question. At present they pass through, and whether the layout copes with them still has to be checked. This work is about wrong types, so copyCheckedTags lets nulls through as before and does not turn a page that may work today into a crash.

Restoring also becomes all or nothing. The copy is completed and checked before checkedTags is cleared, so a bad list never leaves the field emptied or half filled. The order of sources is unchanged, arguments first and saved state last. One consequence is that a bad list in the arguments now throws even when a good saved state would have replaced it. That seems right, since the same arguments would already have failed the first time the fragment was created.

The missing factory is the other vague failure. ViewModelFactoryProvider calls a Kotlin helper that reports only that viewModelFactory has not been initialised. There are two quite different causes: the view model was requested before the fragment was attached, or the fragment has a context but injection has not filled the field. getContext() tells them apart, so the new message states which one applies. I throw UninitializedPropertyAccessException directly, which needs an import, keeps the type, and makes the stray throw null unnecessary.

For a fragment that was just constructed, resolving viewModel today gives the generic uninitialised-property text when the factory is asked for. Afterwards it says that the fragment has no context yet and that onAttach injects the factory. If the lazy delegate asks for the view-model store before the factory, the store's own error probably comes first in that case, and which order this library version uses has to be checked. The second message is unaffected, because a fragment with a context gets past the store.

Tests should pin the messages by their useful parts and not by the whole sentence: the index, the source and the class found. The cases are a mixed list through the arguments, through the saved state and through newInstance, a wrong tag param, and a null list naming checkedTags. Alongside those, a valid list must arrive in the same order, a saved list must still replace the one from the arguments, a null tag param must leave the default in place, and a list with a null element must still be accepted. For the factory, a provider invoked on an unattached fragment is the simplest check.

@@ -1,7 +1,8 @@
 /*
  * A page fragment that shows emotion tags the user can check, and keeps the set of checked tags
  * across recreation. The checked tags and a TagParam arrive through the arguments that newInstance
- * builds, and onCreate restores them. onAttach injects the view-model factory, which the lazy view
+ * builds, and onCreate restores them, failing with a message that names the entry and its source
+ * when one has the wrong type. onAttach injects the view-model factory, which the lazy view
  * model needs before its first use. onViewCreated loads tags for the TagParam's cartoonId and
  * hands the results to a TagListObserver, which fills the layout built in createContentView. Each
  * tag tap rewrites checkedTags and forwards the change to the optional TagCheckListener;
@@ -36,6 +37,7 @@
 import app.settings.ViewModelFactory;
 
 import kotlin.Lazy;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,7 +53,8 @@
      */
     public final ArrayList<EmotionTagVO> checkedTags = new ArrayList<>();
     /**
-     * Resolving this before injection has set viewModelFactory throws.
+     * Resolving this before injection has set viewModelFactory throws, with a message that says
+     * whether the fragment had a context by then.
      */
     public final Lazy viewModel;
     /**
@@ -62,10 +65,13 @@
     /** A page of emotion tags with these checked, filtered by tagParam. */
     public static EmotionTagFragment newInstance(List<EmotionTagVO> checkedTags, JDOKAdvancedSearchEmotionTagDialog.TagParam tagParam) {
         EmotionTagFragment fragment = new EmotionTagFragment();
+        // A bad list is rejected here already, while the code that built it is still on the stack.
+        Intrinsics.checkNotNullParameter(checkedTags, "checkedTags");
+        ArrayList<EmotionTagVO> tagsCopy = copyCheckedTags(checkedTags, "the newInstance parameter checkedTags");
         Bundle args = new Bundle();
         // The list is copied into a fresh ArrayList under the same key that onCreate and
         // onSaveInstanceState use.
-        args.putParcelableArrayList("com.iqiyi.fry.quick.advance.JDOKAdvancedSearchCriteriaTagDialog.CHECKED_TAGS", new ArrayList<>(checkedTags));
+        args.putParcelableArrayList("com.iqiyi.fry.quick.advance.JDOKAdvancedSearchCriteriaTagDialog.CHECKED_TAGS", tagsCopy);
         args.putParcelable("com.iqiyi.fry.quick.advance.JDOKAdvancedSearchEmotionTagDialog.TAG_PARAM", tagParam);
         fragment.setArguments(args);
         return fragment;
@@ -107,8 +113,16 @@
         public final Object invoke() {
             ViewModelFactory factory = EmotionTagFragment.this.viewModelFactory;
             if (factory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                throw null;
+                // Without a context the request came too early; with one, injection is at fault or
+                // has not run yet.
+                String reason;
+                if (EmotionTagFragment.this.getContext() == null) {
+                    reason = "the fragment has no context yet, and onAttach is what injects the factory";
+                } else {
+                    reason = "the fragment has a context, but injection has not set the factory";
+                }
+                throw new UninitializedPropertyAccessException(
+                        "EmotionTagFragment cannot create its view model without viewModelFactory: " + reason);
             }
             return factory;
         }
@@ -171,26 +185,56 @@
         // list replaces the one passed to newInstance.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            ArrayList parcelableArrayList = arguments.getParcelableArrayList("com.iqiyi.fry.quick.advance.JDOKAdvancedSearchCriteriaTagDialog.CHECKED_TAGS");
-            if (parcelableArrayList != null) {
-                this.checkedTags.clear();
-                this.checkedTags.addAll(parcelableArrayList);
-            }
-        }
-        Bundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            JDOKAdvancedSearchEmotionTagDialog.TagParam parcelable = arguments2.getParcelable("com.iqiyi.fry.quick.advance.JDOKAdvancedSearchEmotionTagDialog.TAG_PARAM");
+            ArrayList<?> argumentTags = arguments.getParcelableArrayList("com.iqiyi.fry.quick.advance.JDOKAdvancedSearchCriteriaTagDialog.CHECKED_TAGS");
+            restoreCheckedTags(argumentTags, "the fragment arguments");
+            // Read as an Object, so that a wrong type is reported here and not by a bare cast.
+            Object parcelable = arguments.getParcelable("com.iqiyi.fry.quick.advance.JDOKAdvancedSearchEmotionTagDialog.TAG_PARAM");
             if (parcelable != null) {
-                this.tagParam = parcelable;
+                if (!(parcelable instanceof JDOKAdvancedSearchEmotionTagDialog.TagParam)) {
+                    throw wrongType("the tag param", "the fragment arguments",
+                            JDOKAdvancedSearchEmotionTagDialog.TagParam.class, parcelable);
+                }
+                this.tagParam = (JDOKAdvancedSearchEmotionTagDialog.TagParam) parcelable;
             }
         }
         if (bundle != null) {
-            ArrayList parcelableArrayList2 = bundle.getParcelableArrayList("com.iqiyi.fry.quick.advance.JDOKAdvancedSearchCriteriaTagDialog.CHECKED_TAGS");
-            if (parcelableArrayList2 != null) {
-                this.checkedTags.clear();
-                this.checkedTags.addAll(parcelableArrayList2);
-            }
-        }
+            ArrayList<?> savedTags = bundle.getParcelableArrayList("com.iqiyi.fry.quick.advance.JDOKAdvancedSearchCriteriaTagDialog.CHECKED_TAGS");
+            restoreCheckedTags(savedTags, "the saved state");
+        }
+    }
+
+    /**
+     * Replaces checkedTags with the given list, or leaves it alone when the source has none. The
+     * list is checked in full first, so a bad one never leaves checkedTags half filled.
+     */
+    private void restoreCheckedTags(List<?> tags, String source) {
+        if (tags == null) {
+            return;
+        }
+        ArrayList<EmotionTagVO> restored = copyCheckedTags(tags, source);
+        this.checkedTags.clear();
+        this.checkedTags.addAll(restored);
+    }
+
+    /**
+     * Copies the list and throws a ClassCastException for the first element that is not an
+     * EmotionTagVO. Null elements are copied as they are.
+     */
+    private static ArrayList<EmotionTagVO> copyCheckedTags(List<?> tags, String source) {
+        ArrayList<EmotionTagVO> copy = new ArrayList<>(tags.size());
+        for (Object tag : tags) {
+            if (tag != null && !(tag instanceof EmotionTagVO)) {
+                throw wrongType("the checked tag at index " + copy.size(), source, EmotionTagVO.class, tag);
+            }
+            copy.add((EmotionTagVO) tag);
+        }
+        return copy;
+    }
+
+    /** The error for an entry of the wrong type; source says where the entry was read from. */
+    private static ClassCastException wrongType(String entry, String source, Class<?> expected, Object actual) {
+        return new ClassCastException("EmotionTagFragment cannot use " + entry + " from " + source
+                + ": expected " + expected.getName() + " but found " + actual.getClass().getName());
     }
 
     @Override
